Tests reach posts, comments and dialog entries in the feed helpers only by number. A test that clicks entry 0 of a dialog says nothing about which entry it means, and if the order changes it silently clicks something else. Picking by number even works on a dialog that is already gone. Tests should be able to name a post by its caption, a comment by its text and a dialog entry by its label, and click it or a view in the post's row. A missing or ambiguous text should fail and show what was there. Existing calls by number keep working as they do.

The helpers address everything by index today. The method row takes a position and returns the item view of the holder at that position, and pick takes an int called which and hands it to performItemClick as both position and id. A comment has no helper for clicking at all, so a test has to reach into the row itself. The index is the only link between what a test means and what it touches.

That link is weak in a feed. Posts arrive in an order that the data decides, and dialogs gain entries over time. The callers show the cost: one test checks that the dialog holds 删除 and 取消 and then calls pick(0), and another helper clicks getChildAt(3) inside the comment list of row 1. A reader has to count entries to learn what is being clicked.

Take the dialog with 删除 and 取消. Under the present lines pick(0) clicks 删除, which is right. Suppose the screen later puts another entry in front, so the dialog reads 置顶, 删除, 取消. Then pick(0) clicks 置顶 with no complaint, and the test fails later on some assertion about deletion, or passes for the wrong reason. With lookup by label, pick("删除") resolves to 0 in the first dialog and to 1 in the second, and the same entry is clicked both times.

There is a second gap in the same place. pick takes its list from listOf(ShadowDialog.getLatestDialog()), and nothing in its body asks whether that dialog still shows. A click can therefore land on a dialog that has been dismissed. dialogItems, by contrast, is documented to give no entries while no dialog shows. If the pick by label searches dialogItems, a dismissed dialog has nothing to find and the call fails, which is what a test wants to hear.

I do not want to change pick(int) to refuse such a dialog. Its callers pass numbers today and must keep getting what they get, so I only make its comment say plainly that it does not care whether the dialog still shows. The new pick takes a String, so an int argument still resolves to the old method and no caller becomes ambiguous. The new one ends by calling the old one, which means the click and the idling of the main looper afterwards stay in a single place.

For posts I add rowOf, which searches the captions and then calls row with the position found. I could scan the rows directly and return the first match, but captions already defines what the caption of a row is, and a second reading of the same text could drift from it. Fetching the row after the search also means the returned view comes from the last layout pass and not from an earlier one, whose holders may since have been bound to something else. The price is extra layout passes, one per post and one more. A layout can probably make the list ask for its next page, so I state that in the comment of rowOf.

The uniqueness rule is the part I care about most. Taking the first match would bring the silent mistake back in another form: two posts with the same caption, and the test works on whichever comes first. So one shared helper, onlyIndexOf, compares indexOf with lastIndexOf and fails unless the text is there exactly once. For captions [a, b] and the text b it returns 1. For [a, b, a] and the text a the first index is 0 and the last is 2, so it fails. For [a, b] and the text c indexOf gives -1 and it fails as well. An empty list takes the same path.

The failure has to be useful, because these helpers run deep inside a test. The message names the kind of thing, the text asked for and the whole list that was found. For the text c among [a, b] it reads: Expected exactly one caption "c" in [a, b]. I throw AssertionError, since a text that is not on the screen is a failed expectation of the test and not a broken helper. The match is exact, with no trimming and no partial match, because a looser one would let a changed label pass unnoticed.

Clicking inside a row gets the same treatment. press finds the post by caption and clicks the view with the given id, and pressComment finds a comment by its text and clicks the commentTv of that entry, the same view the existing caller clicks by index. Both go through a small click helper. It fails when the view is missing, and it fails when performClick answers false, which is how a view reports that it has no click listener. A bare performClick whose answer is ignored would let a tap that nobody handles pass for a real one. Afterwards it idles the main looper, as pick already does, so posted work is done before the caller asserts.

I considered a visibility check in click, so that a hidden button could not be pressed. I leave it out. These lists are laid out by hand with no frames running, and whether every parent counts as shown in each screen's test still has to be checked. A check that fails for reasons of the harness would be worse than none.

Nothing else in the program has to change at once. All the additions are new names or a new parameter type, and row and pick(int) keep their bodies. The comment at the top of the file describes how the helpers divide the work, so it gains a sentence about naming things by their text. The new code needs nothing beyond the classes the present lines use and java.lang, so the imports stay as they are.

A test should pin down a few things: pick("取消") on a dialog with 删除 and 取消 chooses the second entry, and the same call after the dialog is dismissed throws AssertionError. For rows, a caption held by one post should return the row that shows it, and a caption held by two posts should fail with both in the message. For comments, pressing the text that comments reports for an entry should have the effect of clicking that entry by index, and pressing a view without a listener should fail instead of passing quietly.

@@ -3,7 +3,9 @@
  * list. layout gives the inner RecyclerView a fixed 720 by 10000 size so every row has a view
  * holder, and row, captions and scroll all go through it. pullToRefresh and scroll call listeners
  * the widgets keep in private fields. pick and dialogItems act on whichever item dialog was shown
- * last.
+ * last. Posts, comments and dialog entries can also be named by the text they show: rowOf, press,
+ * pressComment and pick with a String look that text up, and fail with everything found there when
+ * it does not occur exactly once.
  */
 package com.peltevik.uerbl.fragment;
 
@@ -38,6 +40,26 @@
         // The position must have a bound row after this layout; otherwise
         // findViewHolderForAdapterPosition returns null.
         return layout(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row of the one post with this caption. Fails with the captions of the list when no post
+     * has it, or more than one. Lays the list out once per post and once more, and each layout can
+     * make the list ask for its next page.
+     */
+    public static View rowOf(SuperRecyclerView list, String caption) {
+        int position = onlyIndexOf("caption", caption, captions(list));
+        // Fetched anew after the search, so the view comes from the last layout and not from an
+        // earlier one.
+        return row(list, position);
+    }
+
+    /**
+     * Clicks the view with this id in the row of the one post with this caption. Fails like rowOf,
+     * and also when the row has no such view or the view has no click listener.
+     */
+    public static void press(SuperRecyclerView list, String caption, int id) {
+        click(rowOf(list, caption).findViewById(id), "The view to press in the row \"" + caption + "\"");
     }
 
     /**
@@ -77,6 +99,18 @@
         return texts;
     }
 
+    /**
+     * Clicks the one entry of a row's comment list with this text, written as comments gives it.
+     * Fails with the texts of the comment list when no entry has it, or more than one, and also
+     * when the entry has no click listener.
+     */
+    public static void pressComment(View row, String text) {
+        int index = onlyIndexOf("comment", text, comments(row));
+        ViewGroup entries = (ViewGroup) row.findViewById(R.id.commentList);
+        // The text view takes the click, not the entry around it.
+        click(entries.getChildAt(index).findViewById(R.id.commentTv), "The comment \"" + text + "\"");
+    }
+
     /** A pull on the list: the refresh listener the screen gave it. */
     public static void pullToRefresh(SuperRecyclerView list) {
         // Fires the listener kept in SwipeRefreshLayout's private mListener directly, with no
@@ -91,13 +125,23 @@
                 .onScrolled(layout(list), 0, 10);
     }
 
-    /** Picks entry which of the latest item dialog. */
+    /** Picks entry which of the latest item dialog, even when that dialog no longer shows. */
     public static void pick(int which) {
         ListView items = listOf(ShadowDialog.getLatestDialog());
         // The click reaches the dialog's listener with both position and id set to which.
         items.performItemClick(items.getChildAt(which), which, which);
         // Runs whatever the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the one entry with this text of the item dialog that shows. Fails with the entries of
+     * the dialog when none has it, or more than one.
+     */
+    public static void pick(String entry) {
+        // dialogItems is empty while no dialog shows, so a dismissed dialog fails here instead of
+        // taking the click.
+        pick(onlyIndexOf("dialog entry", entry, dialogItems()));
     }
 
     /** The entries of the latest item dialog, or none while none shows. */
@@ -116,6 +160,29 @@
         return items;
     }
 
+    /** The index of text in found; fails with all of found unless text is there exactly once. */
+    private static int onlyIndexOf(String kind, String text, List<String> found) {
+        int index = found.indexOf(text);
+        // A text that occurs twice names nothing: taking the first would hide which one was meant.
+        if (index < 0 || index != found.lastIndexOf(text)) {
+            throw new AssertionError("Expected exactly one " + kind + " \"" + text + "\" in " + found);
+        }
+        return index;
+    }
+
+    /** Clicks view, and fails when it is missing or has no click listener; what names it then. */
+    private static void click(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is missing");
+        }
+        // performClick answers false when the view has no click listener, so nobody got the click.
+        if (!view.performClick()) {
+            throw new AssertionError(what + " has no click listener");
+        }
+        // As in pick: runs whatever the click posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The item list of an AlertDialog (support or framework), or null. */
     private static ListView listOf(Dialog dialog) {
         // Both the support and the framework AlertDialog are recognized; any other dialog gives
